The palette decoder tests only check that a single zero byte is rejected. An empty stream or a valid encoded palette that has been cut short is never tried, so a decoder returning a partial palette or no result would still pass. Both cases should fail with IOException.

At present, the round-trip test encodes the red photo's palette into `out` and decodes it again. It then checks one malformed input: a stream holding the single byte 0, which must throw IOException. The bitmap path is reached with a leading byte of 1 in the near-black case. So the first byte probably selects the path, and the 0 case probably fails because the serialized data behind it is missing. Two realistic corruptions are never exercised. One is a stream with no bytes at all. The other is a cache entry whose tail was lost, so the marker is correct but the body stops early. If the serialized decoder stopped reading at end of stream and built a palette from what it had, or returned no result, no current check would notice.

I am adding cases to the test rather than changing the decoder. The file's job is to pin down behaviour, and the existing one-byte check already sets the pattern: call decode, call fail(), and catch IOException. I am reusing that pattern instead of adding a new assertion helper. fail() throws AssertionError, not IOException, so a decode that wrongly succeeds still makes the test fail.

For truncation I reuse the bytes from the successful encode, so the marker is genuine and only the body is damaged. I cut at two lengths, `encoded.length / 2` and `encoded.length - 1`. The first covers a cut through the middle of the swatch data. The second covers losing only the final byte, which is the easiest case for a lenient reader to accept. For example, if the encode produces N bytes, the decoder now gets the first N/2 bytes and then the first N−1 bytes, and both must throw. Today neither input is tried. An encoded palette with several swatches is surely longer than a couple of bytes, so N/2 still keeps the real marker. The fail message includes both lengths so a failure shows which cut slipped through. The empty case gets its own try block, with a comment noting that it has no marker byte at all.

Truncating needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. No existing check is loosened. The zero-byte case and its comment stay as they are.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaletteTest {
@@ -107,6 +108,24 @@
             fail();
         } catch (IOException expected) {
         }
+
+        try {
+            // An empty stream has no marker byte at all and must fail the same way.
+            decoder().decode(new ByteArrayInputStream(new byte[0]), 100, 100);
+            fail();
+        } catch (IOException expected) {
+        }
+
+        // A genuine encoded palette cut short, in the middle or by its last byte only, must fail
+        // with IOException rather than decode to a partial palette.
+        final byte[] encoded = out.toByteArray();
+        for (int length : new int[] {encoded.length / 2, encoded.length - 1}) {
+            try {
+                decoder().decode(new ByteArrayInputStream(Arrays.copyOf(encoded, length)), 100, 100);
+                fail("decoded from " + length + " of " + encoded.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
     }
 
     @Test
